Replacing the avatar on the "my info" screen runs through picker or camera, system crop, saving a PNG, the upload and the server answer. When it goes wrong, nothing records where it stopped. Cancelled results, a crop with no intent or no extras, a failed MediaStore insert, a failed compress and an upload error response all fail silently or only print stack traces. The response text and command are never recorded. Each step of the avatar chain should leave a tagged log line, with warnings for the quiet failure paths, and user-visible behaviour should stay exactly the same.

The avatar change in this activity is a chain of asynchronous hand-offs. The popup starts either an ACTION_PICK intent or an ACTION_IMAGE_CAPTURE intent. onActivityResult sends the returned Uri to cropImage, and the crop result goes to handleCropResult. That method saves the bitmap through saveBitmap and hands the file to FileSender, and the server answer finally comes back in onGetResult. Every step can drop out quietly. Today the only trace of trouble is a few e.printStackTrace() calls, and on the server path only the parse failure has one.

Here are the silent exits in the present lines. In onActivityResult, a RESULT_CANCELED does nothing and leaves no trace. An unknown request code falls through the switch without comment. A crop that returns a null intent is skipped inside `if (data != null)` with no else. In handleCropResult, `extras == null` has no else branch, so the user sees the avatar unchanged and cannot tell why. In the camera branch, the fallback from cameraOutputUri to the fixed faceImage.jpg path happens without comment. Yet that fallback occurs when no camera output Uri was kept, as when ContentResolver.insert returned null, which is itself worth knowing. The Toast for a missing SD card tells the user but leaves nothing in the log.

On the upload side, onGetResult receives url, cmd, json and errorCode and logs none of them. With errorCode 1 it posts what=1 and closes the dialog, so a server-side failure leaves no record of which command or what response produced it. The parse branch swallows a Gson failure with printStackTrace, which gives a trace but not the JSON that failed to parse, and that JSON is the thing needed to diagnose it. The "10007" branch dereferences avatarImage, which is set only by an earlier parse-branch call. If the order is ever different, the only record is a NullPointerException with no context.

I use android.util.Log with one class-level TAG constant. That is the platform's own logging facility, so it needs one new import and no new dependency. I do not want a wrapper or a debug flag. The file has no such mechanism, and Log.d lines are cheap and easy to filter by tag. I reserve Log.w and Log.e for the paths where the chain actually stops or degrades, so a filtered logcat at warning level shows only the breakages.

I considered rewriting the flow to guard the known crash points. That means returning early when the picker hands back no intent, or when avatarImage is null on "10007". It would change behaviour, though, and the task is diagnostics only. So the null checks I add only log. `cropImage(data.getData())` is still called exactly as before when data is null, and `avatarImage.getThumb()` is still dereferenced exactly as before. The log line simply lands immediately ahead of the failure, so whoever reads it knows what led there. I update the comments next to those spots to say so, so that no comment claims a guard that does not exist.

In onActivityResult, one debug line at the top records requestCode, resultCode and whether an intent came back. The cancelled case gets its own else with a debug line, and I reword the comment to say a cancellation does nothing beyond logging. The pick branch warns when data is null. The camera branch warns when cameraOutputUri is null and records the fallback path and whether that file exists. The no-SD-card branch writes a warning next to its Toast. The crop branch gains an else that warns about a missing intent, and a default case warns about an unexpected request code. Neither adds any other action, so control flow is unchanged.

handleCropResult gets a check on the bitmap pulled from the "data" extra. It logs the dimensions, or warns when that extra is missing. A null bitmap would otherwise surface later as a crash inside compress in saveBitmap, far from its cause. When saveBitmap returns null there is now an error line saying the upload was not started. After the upload is requested and the drawable is set, a debug line records the file's absolute path and length. I place it after the call so as not to disturb the existing order of the dialog, the upload and setImageDrawable. A new else on `extras != null` warns that the crop carried no extras.

In saveBitmap, the create/open failure becomes a Log.e that carries the path and the exception instead of a bare printStackTrace. The return of null is kept. The call to compress is wrapped in an if, so a false result is logged as a warning, while the flush and close happen as before and the file is still returned. I leave the flush and close catches as printStackTrace, so the existing comment about them stays true. I extend that comment to mention the two new log points. Just before `return file`, a debug line records the path and byte length. A zero-byte file at that point would be an immediate clue that compress did not write anything.

In cropImage, a debug line records the Uri handed to the crop activity. That is the one value shared by both the picker and the camera paths. In the popup listener, opening the picker is logged. On the camera side, photoPath is logged, or a warning says the MediaStore insert returned null. That warning matches the later fallback warning in onActivityResult, so the two halves of the camera path can be tied together.

onGetResult logs url, cmd and errorCode before anything else, so the line appears even if cmd is null and cmd.equals throws right after. The string concatenation tolerates nulls. In the "10007" branch, a null avatarImage gets a warning, and otherwise the confirmed thumb is logged. The parse catch logs the raw json with the exception. If json itself is null, the concatenation prints "null", which is still informative. A null facePicBean warns that the dialog is being closed. The successful parse logs original and thumb taken from facePicBean, whose getters this method already calls. I deliberately do not call a getter on Image that the file does not already use. The errorCode 1 branch warns with cmd and json.

Take an example. Suppose the server answers with errorCode 1, cmd "10006" and some JSON body. Today the handler receives what=1, the dialog closes, and nothing else is recorded. With the new lines the same message is posted and the same dialog is closed. Logcat also shows a debug line "Upload result url=… cmd=10006 errorCode=1" and a warning "Avatar upload failed, cmd=10006 response=" followed by the JSON.

A second example is a device where MediaStore insert returns null. Today photoPath is null, EXTRA_OUTPUT is null, and on return the branch silently crops Uri.fromFile of the faceImage.jpg path at the storage root. Now the popup warns that the output Uri is unset. onActivityResult then warns about the fallback and gives the absolute path and exists=false or exists=true. The cropped Uri is the same as before, and a missing photo is obvious from one line.

Nothing visible to callers changes. The request-code constants keep their values and visibility. The result codes for AvatarSourceClickListener and the handler messages for AvatarUploadHandler are unchanged. The toast text, the dialog open and close points and the upload parameters are untouched. The saved file name format and the multipart tag "userpic" stay as they are. The only additions are the import, the TAG constant and the log calls.

A test should pin down that behaviour is identical while the log output appears. The cancelled result still starts nothing. A null crop intent still starts no upload. errorCode 1 still posts what=1 and closes the dialog. A parse failure still closes the dialog and returns without posting. A Robolectric-style test can also capture the log and check that the warning lines for the null crop intent, the missing extras and the failed-upload branch appear with the expected cmd text.

@@ -23,6 +23,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -79,6 +80,10 @@
 	 * falls back to the same path when no camera output Uri is kept.
 	 */
 	private static final String FACE_IMAGE_NAME = "faceImage.jpg";
+	/**
+	 * Log tag for the avatar chain: pick or camera, crop, save, upload and response.
+	 */
+	private static final String TAG = "SettingMyInfoActivity";
 	/**
 	 * 选择图片或拍照的弹出框
 	 */
@@ -267,13 +272,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A cancelled picker, camera or crop does nothing here.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null));
+		// A cancelled picker, camera or crop does nothing here beyond a log line.
 		if(resultCode!=RESULT_CANCELED){
 			switch (requestCode)
 			{
 				case REQUEST_PICK_IMAGE:
 					// data.getData() is the Uri of the chosen image, passed straight to the crop
-					// step.
+					// step. A missing intent is only logged here; the call below still uses it.
+					if (data == null){
+						Log.w(TAG, "Picker returned a result without an intent");
+					}
 					cropImage(data.getData());
 					break;
 				// The photo is read back from the Uri given as EXTRA_OUTPUT (or the fixed
@@ -283,8 +293,13 @@
 					if (StorageUtil.isSdCardMounted()){
 						File temp = new File(Environment.getExternalStorageDirectory() + "/"
 							+ FACE_IMAGE_NAME);
+						if (cameraOutputUri == null){
+							Log.w(TAG, "No camera output Uri kept; falling back to "
+									+ temp.getAbsolutePath() + " exists=" + temp.exists());
+						}
 						cropImage(cameraOutputUri != null ? cameraOutputUri : Uri.fromFile(temp));
 					}else{
+						Log.w(TAG, "External storage not mounted; camera photo cannot be read back");
 						Toast.makeText(SettingMyInfoActivity.this, 
 								"未找到存储卡，无法存储照片！", Toast.LENGTH_LONG).show();
 					}
@@ -294,9 +309,16 @@
 						// A crop that returns no intent is ignored, so the avatar stays as it was
 						// and no upload starts.
 						handleCropResult(data);
+					}else{
+						Log.w(TAG, "Crop returned no intent; avatar left unchanged");
 					}
 					break;
-			}
+				default:
+					Log.w(TAG, "Unexpected requestCode " + requestCode);
+					break;
+			}
+		}else{
+			Log.d(TAG, "Request " + requestCode + " cancelled");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -307,6 +329,11 @@
 		Bundle extras = data.getExtras();
 		if (extras != null){
 			Bitmap bitmap = extras.getParcelable("data");
+			if (bitmap == null){
+				Log.w(TAG, "Crop result has no \"data\" bitmap");
+			}else{
+				Log.d(TAG, "Cropped bitmap " + bitmap.getWidth() + "x" + bitmap.getHeight());
+			}
 			Drawable drawable = new BitmapDrawable(bitmap);
 			// The dialog is closed here when saving fails, and in onGetResult on the error,
 			// "10007" and parse-failure paths. The successful-parse path does not close it in this
@@ -315,6 +342,7 @@
 			DialogUtil.setDialogCancelable(true);
 			File file = saveBitmap(bitmap);
 			if (file == null){
+				Log.e(TAG, "Could not save the cropped bitmap; upload not started");
 				DialogUtil.closeProgressDialog();
 				return;
 			}
@@ -327,6 +355,10 @@
 					SettingMyInfoActivity.this);
 			// The cropped image is shown at once, before the upload has answered.
 			faceImage.setImageDrawable(drawable);
+			Log.d(TAG, "Upload requested for " + file.getAbsolutePath() + " (" + file.length()
+					+ " bytes)");
+		}else{
+			Log.w(TAG, "Crop result carries no extras; avatar left unchanged");
 		}
 	}
 	/***
@@ -334,8 +366,9 @@
 	 */
 	public File saveBitmap(Bitmap date){ 
 		  // Returns null only when the file cannot be created or opened, and handleCropResult
-		  // treats null as failure. Errors from flush or close are printed and the file is still
-		  // returned.
+		  // treats null as failure; that failure is logged with the path. A false result from
+		  // compress is logged as a warning. Errors from flush or close are printed and the file
+		  // is still returned.
 		  String fileName; 
 		  File file=null;
 		  
@@ -357,11 +390,13 @@
 		  file.createNewFile(); 
 		  fos=new FileOutputStream(file); 
 		  } catch (Exception e) { 
-		  e.printStackTrace(); 
+		  Log.e(TAG, "Cannot create or open " + fileName, e);
 		  return null;
 		  } 
 		 
-		  date.compress(Bitmap.CompressFormat.PNG, 100, fos); 
+		  if (!date.compress(Bitmap.CompressFormat.PNG, 100, fos)){
+			  Log.w(TAG, "Bitmap.compress reported failure for " + fileName);
+		  }
 		  try { 
 		   fos.flush(); 
 		  } catch (IOException e) { 
@@ -372,12 +407,14 @@
 		  } catch (IOException e) { 
 			   e.printStackTrace(); 
 			  } 
+		  Log.d(TAG, "Saved cropped avatar to " + fileName + " (" + file.length() + " bytes)");
 		  return file;
 	 } 
 	/***
 	 * @param uri 调用系统的裁剪，输出宽高都是 320
 	 */
 	public void cropImage(Uri uri){
+		Log.d(TAG, "Starting crop for " + uri);
 		// Asks for a 1:1 selection, and return-data asks for the bitmap itself in the result,
 		// which handleCropResult reads from the "data" extra.
 		Intent intent = new Intent("com.android.camera.action.CROP");
@@ -403,6 +440,7 @@
 			if (id == R.id.btn_pick_photo){//选择本地图片
 				Intent intent = new Intent(Intent.ACTION_PICK, null);
 				intent.setType("image/*");
+				Log.d(TAG, "Opening image picker");
 				startActivityForResult(intent, REQUEST_PICK_IMAGE);
 			}
 			else if (id == R.id.btn_take_photo){//拍照
@@ -421,6 +459,11 @@
 					values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
 					photoPath = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 				}
+				if (photoPath == null){
+					Log.w(TAG, "MediaStore insert returned null; camera output Uri is unset");
+				}else{
+					Log.d(TAG, "Opening camera with output Uri " + photoPath);
+				}
 				camera.putExtra(MediaStore.EXTRA_OUTPUT, photoPath);
 				// Kept so the REQUEST_CAMERA branch crops the Uri the camera wrote to.
 				// ContentResolver.insert can return null, and then that branch falls back to the
@@ -438,12 +481,18 @@
 	@Override
 	public void onGetResult(String url, String cmd, JSONObject json, int errorCode)
 	{
+		Log.d(TAG, "Upload result url=" + url + " cmd=" + cmd + " errorCode=" + errorCode);
 		// errorCode 1 takes the else branch, which posts what=1 and closes the dialog.
 		if(errorCode!=1){
 			// This branch redraws the avatar from avatarImage's thumbnail and stores that
 			// thumbnail on the current role, so it depends on an earlier parse-branch call having
-			// set avatarImage.
+			// set avatarImage. A missing avatarImage is logged before it is dereferenced.
 			if(cmd.equals("10007")){
+				if (avatarImage == null){
+					Log.w(TAG, "cmd 10007 arrived before any upload response was parsed");
+				}else{
+					Log.d(TAG, "Avatar change confirmed, thumb=" + avatarImage.getThumb());
+				}
 				Message msg=new Message();
 				msg.what=2;
 				handler.sendMessage(msg);
@@ -456,16 +505,18 @@
 			DialogUtil.closeProgressDialog();
 			}else{
 				// The response JSON is parsed into UploadFacePicBean using the type from
-				// UploadFacePicTypeToken. A parse failure is printed and closes the progress dialog.
+				// UploadFacePicTypeToken. A parse failure is logged with the response text and
+				// closes the progress dialog.
 				Type type=new UploadFacePicTypeToken(this).getType();
 				Gson gson=new Gson();
 				UploadFacePicBean facePicBean=null;
 				try{
 					facePicBean=gson.fromJson(json.toString(), type);
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "Cannot parse upload response: " + json, e);
 				}
 				if(facePicBean==null){
+					Log.w(TAG, "Upload response gave no UploadFacePicBean; closing dialog");
 					DialogUtil.closeProgressDialog();
 					return;
 				}
@@ -474,6 +525,8 @@
 				avatarImage.setThumb(facePicBean.getThumb());
 				Message msg=new Message();
 				msg.what=3;
+				Log.d(TAG, "Parsed upload response original=" + facePicBean.getOriginal()
+						+ " thumb=" + facePicBean.getThumb());
 				msg.obj=avatarImage;
 				// Message 3 carries the parsed Image to the handler; this path leaves the progress
 				// dialog open.
@@ -481,6 +534,7 @@
 			}
 		}
 		else{
+			Log.w(TAG, "Avatar upload failed, cmd=" + cmd + " response=" + json);
 			Message msg=new Message();
 			msg.what=1;
 			handler.sendMessage(msg);
